Discovery is only ever exercised against the fixed sample library on the classpath, and that library cannot be changed without breaking the other tests. Nothing checks that discovery follows what is actually on disk. Nobody tests that a template removed from a library drops out, that a renamed template or TLD tag is found under its new name, or that running a strategy twice gives the same resources. These are the everyday changes a library goes through while templates and components are edited. Add cases that change a private copy of the whole library and check what discovery then reports.

Every discovery test today except `missingOrEmptyMetadataGivesNoResources` passes `_LIBRARY`, the classpath folder, into `_find`, so the strategies otherwise see one frozen set of files. The only test that rewrites a file on disk is the `isUpToDate` one. It copies main.jspx alone into the temporary folder and works on a `ReadOnlyPageTemplateInfo` built by hand, so `getResources` never runs over anything that changed. `missingOrEmptyMetadataGivesNoResources` does build a library in the temp folder, but an empty one. Nothing shows that the strategies report what is actually present.

The fixture already tells me what the strategies are expected to do with awkward input. A template listed in the metadata but absent is skipped, since templates/missing.jspx is listed and `findsTheReadablePageTemplates` expects two results. The descriptor name and labels come from the template's display name, "Main Layout" giving "Main_Layout". The TLD tags turn into "header" and "footer" ahead of the Facelets "sidebar". That gives firm expectations for a library that changes, provided I can change one without disturbing the shared fixture.

So the base of the work is a copy of the whole library in the per-test `TemporaryFolder`. Copying single files, as the `isUpToDate` test does, cannot work here. The strategies read META-INF metadata, the TLD, the taglib and the templates together, and they resolve paths relative to the library root. The copy has to keep the tree as it is. The file avoids lambdas and diamonds and uses anonymous classes, so I walk the tree with `Files.walkFileTree` and an anonymous `SimpleFileVisitor<Path>`. Each directory is created under the target, and each file is copied with `StandardCopyOption.REPLACE_EXISTING`, which the file already uses. That needs imports for `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. The helper is an instance method because it calls `_tmp.newFolder("library")`. That folder name is also used by `missingOrEmptyMetadataGivesNoResources`, but every test gets its own temporary folder, so the two never meet.

The second helper replaces text in a file. The `isUpToDate` test already reads the bytes as UTF-8, calls `replace` and writes them back. I move that into a `_rewrite(file, from, to)` helper that first asserts the file contains `from`, using `from` as the message. Without that check, a replacement that matches nothing leaves the file unchanged. A later assertion on the old value could then fail for a confusing reason, or a weaker one could pass without anything having changed. The `isUpToDate` test switches to the helper, so it gains that check and loses none. Its comment that writing the file changes nothing until `invalidate` stays true.

The first new case only establishes that a copy behaves like the original. Page template names from the copy must equal those from `_LIBRARY`, and the component names must stay header, footer, sidebar. Every descriptor URL must also start with the copy's URL. Without that last check, the later tests could pass by reading the classpath files instead of the edited ones. For a folder, `File.toURI().toURL()` ends in a slash, as the empty-library test already relies on. The strategies probably resolve the metadata paths against that base, so the main template should come out as the copy's URL followed by templates/main.jspx.

The second case deletes templates/main.jspx from the copy. Today no test can do this, because the template is part of the shared fixture. main.jspx then stands exactly where missing.jspx does, listed but absent, so discovery should return one descriptor. That descriptor is named "_templates_plain_page_jsf" and has a null display name. On the original library the same call gives two descriptors, with "Main_Layout" at index 0. The component strategy over the same copy must still give header, footer and sidebar. That checks that losing a template does not disturb component discovery, which reads a different metadata file.

The third case rewrites "Main Layout" to "Wide Layout" in the copied main.jspx. The `isUpToDate` test already shows that this string is in the file and that rewriting it changes the display name the info reads. Discovery should now give name "Wide_Layout", with display name, short label, long label and tooltip all "Wide Layout". Before the rewrite the same call gives "Main_Layout" and "Main Layout". The `IPageTemplateInfo` behind the descriptor should report "Wide Layout" from both `getDisplayName` and `toString`. The unrelated metadata should stay as it was: the description "A layout with a header" and two parameters. Because equality rests on the path alone, the renamed info should still equal a `ReadOnlyPageTemplateInfo` built over the classpath main.jspx with path "/templates/main.jspx". This assumes the descriptor's info carries that path. It probably does, judging by the plain page printing "/templates/plain page.jsf".

The fourth case changes the component side. I replace "footer" with "bottom" in the copied Comps.tld. The expected names become header, bottom, sidebar, so the renamed tag keeps its place between the other TLD tag and the Facelets component. The renamed descriptor should keep the TLD's namespace "http://example.com/comps", the taglib name "Comps Library", the prefix "dc" and a URL ending in /META-INF/Comps.tld. Replacing every "footer" in that file is deliberate. If the word also appears somewhere other than the tag name, the name still comes out as "bottom", and the helper's contains check guarantees there was something to replace.

The fifth case needs no copy. It calls `getResources` twice on the same strategy objects and expects the same names both times. The template list is "Main_Layout" and "_templates_plain_page_jsf", and the component list is header, footer and sidebar. The component strategy's display name must still be "Comps" afterwards. This matters because the display-name comment says the strategy keeps state set by `getResources`. A strategy that appended to an internal list instead of building a fresh one would report each component twice on the second call, and no existing test calls a strategy twice.

I consider a case that deletes comps.taglib.xml or Comps.tld instead of renaming a tag. I leave it out because the fixture does not settle whether one taglib entry's files fail together or separately. `broken.tld` only shows that a failing entry does not take the others with it. A rename inside a file that still parses rests only on behaviour the existing tests already pin down.

I also consider copying only META-INF plus the one changed file for each test. That would couple each test to knowing which files the strategies read. Copying the whole tree keeps the tests independent of that, and the fixture is small.

The header comment and the `_tmp` Javadoc both describe what the temporary folder is used for. I update them to mention library copies so they stay accurate. None of the new cases drops or weakens an existing assertion. All the expected values come from assertions the file already makes, moved onto the edited copy, so a failure points at discovery not following the files.

@@ -4,8 +4,10 @@
  * DescriptorContext, and the component strategy reads both a TLD and a Facelets taglib file.
  * ReadOnlyPageTemplateInfo reads a template when a getter first asks, caches it, compares it with
  * freshly parsed components, reports whether the template is Facelets, and bases equality on its
- * path. Each helper call parses a new namespace-aware DOM, so tests edit private copies. The icon
- * test replaces one global resolver and sets it back to null in finally.
+ * path. Each helper call parses a new namespace-aware DOM, so tests edit private copies. Tests that
+ * change files on disk work on a copy of the whole library in a temporary folder, which discovery
+ * reads like the original. The icon test replaces one global resolver and sets it back to null in
+ * finally.
  */
 package oracle.adfdtinternal.view.rich.template.discovery;
 
@@ -17,11 +19,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,7 +60,7 @@
 {
   /**
    * Each test gets a new empty directory that JUnit deletes afterwards, so rewriting a copied
-   * template never touches the library.
+   * template or a copied library never touches the library on the classpath.
    */
   @Rule
   public TemporaryFolder _tmp = new TemporaryFolder();
@@ -118,6 +125,29 @@
     // it can only be checked once getResources has run.
     assertEquals("Comps", strategy.getDisplayName());
     assertFalse(strategy.isBrowseable());
+  }
+
+  @Test
+  public void copiedLibraryIsDiscoveredLikeTheOriginal() throws Exception
+  {
+    File library = _copyLibrary();
+    URL url = library.toURI().toURL();
+    List<URLDescriptor> templates = _find(new PageTemplateDefaultStrategy(), url);
+    List<URLDescriptor> components = _find(new DeclarativeComponentDefaultStrategy(), url);
+
+    // The copy gives the same names in the same order as the library on the classpath.
+    assertEquals(_names(_find(new PageTemplateDefaultStrategy(), _LIBRARY)), _names(templates));
+    assertEquals(Arrays.asList("header", "footer", "sidebar"), _names(components));
+    // Every descriptor points into the copy, so the tests that change the copy really read the
+    // files they change.
+    for (URLDescriptor descriptor : templates)
+    {
+      assertTrue(descriptor.getUrl().toString(), descriptor.getUrl().toString().startsWith(url.toString()));
+    }
+    for (URLDescriptor descriptor : components)
+    {
+      assertTrue(descriptor.getUrl().toString(), descriptor.getUrl().toString().startsWith(url.toString()));
+    }
   }
 
   @Test
@@ -170,6 +200,50 @@
   }
 
   @Test
+  public void removedTemplateDropsOutOfDiscovery() throws Exception
+  {
+    File library = _copyLibrary();
+    URL url = library.toURI().toURL();
+    assertTrue(new File(library, "templates/main.jspx").delete());
+
+    // main.jspx is still listed but now missing, just like templates/missing.jspx, so only the
+    // plain page is left and it moves to index 0.
+    List<URLDescriptor> found = _find(new PageTemplateDefaultStrategy(), url);
+    assertEquals(1, found.size());
+    assertEquals("_templates_plain_page_jsf", found.get(0).getName());
+    assertNull(found.get(0).getDisplayName());
+    // The components come from their own metadata and do not depend on the templates.
+    assertEquals(Arrays.asList("header", "footer", "sidebar"),
+                 _names(_find(new DeclarativeComponentDefaultStrategy(), url)));
+  }
+
+  @Test
+  public void renamedTemplateIsDiscoveredUnderItsNewName() throws Exception
+  {
+    File library = _copyLibrary();
+    URL url = library.toURI().toURL();
+    _rewrite(new File(library, "templates/main.jspx"), "Main Layout", "Wide Layout");
+
+    List<URLDescriptor> found = _find(new PageTemplateDefaultStrategy(), url);
+    assertEquals(2, found.size());
+    // The name and all the labels follow the new display name.
+    URLDescriptor main = found.get(0);
+    assertEquals("Wide_Layout", main.getName());
+    assertEquals("Wide Layout", main.getDisplayName());
+    assertEquals("Wide Layout", main.getShortLabel());
+    assertEquals("Wide Layout", main.getLongLabel());
+    assertEquals("Wide Layout", main.getToolTipText());
+    IPageTemplateInfo info = ((PageTemplateDescriptor)main).getPageTemplateInfo();
+    assertEquals("Wide Layout", info.getDisplayName());
+    assertEquals("Wide Layout", info.toString());
+    // The rest of the metadata is untouched by the rename.
+    assertEquals("A layout with a header", info.getDescription());
+    assertEquals(2, info.getParameters().size());
+    // Equality still rests on the path alone, so the renamed copy equals the original template.
+    assertEquals(new ReadOnlyPageTemplateInfo(new URL(_LIBRARY, "templates/main.jspx"), "/templates/main.jspx"), info);
+  }
+
+  @Test
   public void unreadableTemplateGivesEmptyDefaults() throws Exception
   {
     ReadOnlyPageTemplateInfo info =
@@ -209,8 +283,7 @@
     assertTrue(info.isUpToDate(_component(file.toURI().toURL())));
     assertFalse(info.isUpToDate(renamed));
 
-    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    Files.write(file.toPath(), text.replace("Main Layout", "Renamed").getBytes(StandardCharsets.UTF_8));
+    _rewrite(file, "Main Layout", "Renamed");
     // Writing the file changes nothing until invalidate; after it the next getter reads "Renamed",
     // and the edited component then matches.
     assertEquals("Main Layout", info.getDisplayName());
@@ -268,6 +341,23 @@
   }
 
   @Test
+  public void repeatedDiscoveryGivesTheSameResources()
+  {
+    PageTemplateDefaultStrategy ptStrategy = new PageTemplateDefaultStrategy();
+    DeclarativeComponentDefaultStrategy dcStrategy = new DeclarativeComponentDefaultStrategy();
+    List<String> templates = _names(_find(ptStrategy, _LIBRARY));
+    List<String> components = _names(_find(dcStrategy, _LIBRARY));
+    assertEquals(Arrays.asList("Main_Layout", "_templates_plain_page_jsf"), templates);
+    assertEquals(Arrays.asList("header", "footer", "sidebar"), components);
+
+    // A second call on the same strategy objects neither repeats nor drops a resource, and the
+    // display name that getResources sets stays the same.
+    assertEquals(templates, _names(_find(ptStrategy, _LIBRARY)));
+    assertEquals(components, _names(_find(dcStrategy, _LIBRARY)));
+    assertEquals("Comps", dcStrategy.getDisplayName());
+  }
+
+  @Test
   public void taglibEntriesNeedANameAndAUri() throws Exception
   {
     Document metadata = _parse(new URL(_LIBRARY, "META-INF/declarativecomp-metadata.xml"));
@@ -279,6 +369,25 @@
       names.add(info.getName());
     }
     assertEquals(Arrays.asList("broken", "Comps"), names);
+  }
+
+  @Test
+  public void tagRenamedInTheTldIsFoundUnderItsNewName() throws Exception
+  {
+    File library = _copyLibrary();
+    URL url = library.toURI().toURL();
+    _rewrite(new File(library, "META-INF/Comps.tld"), "footer", "bottom");
+
+    List<URLDescriptor> found = _find(new DeclarativeComponentDefaultStrategy(), url);
+    // The renamed tag keeps its place between header and the Facelets sidebar.
+    assertEquals(Arrays.asList("header", "bottom", "sidebar"), _names(found));
+    DeclarativeComponentDescriptor bottom = (DeclarativeComponentDescriptor)found.get(1);
+    assertEquals("bottom", bottom.getDisplayName());
+    // Everything that comes from the TLD itself rather than from the tag stays as it was.
+    assertEquals("http://example.com/comps", bottom.getNamespace());
+    assertEquals("Comps Library", bottom.getTaglibName());
+    assertEquals("dc", bottom.getTaglibPrefix());
+    assertTrue(bottom.getUrl().toString().endsWith("/META-INF/Comps.tld"));
   }
 
   @Test
@@ -352,6 +461,40 @@
       names.add(descriptor.getName());
     }
     return names;
+  }
+
+  /**
+   * Copies the whole library, with its folders, into a new temporary folder and returns that
+   * folder, so a test can change templates and metadata that discovery then reads.
+   */
+  private File _copyLibrary() throws Exception
+  {
+    final Path source = new File(_LIBRARY.toURI()).toPath();
+    final Path target = _tmp.newFolder("library").toPath();
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+    {
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+      {
+        Files.createDirectories(target.resolve(source.relativize(dir)));
+        return FileVisitResult.CONTINUE;
+      }
+
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+      {
+        Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return target.toFile();
+  }
+
+  private static void _rewrite(File file, String from, String to) throws Exception
+  {
+    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    // A replacement that matches nothing would leave the file as it was and let a later check
+    // pass or fail for the wrong reason.
+    assertTrue(from, text.contains(from));
+    Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
   }
 
   private static Element _component(URL template) throws Exception
